The page indicator should match its list for as long as the view is in use. Today no dots appear after binding until the adapter sends a notification. If the list gets another adapter, the dots keep following the old one, and detaching the view then throws. After a detach and re-attach the dots stop following the data, and the next detach throws as well. An unbound indicator fails on detach. Show the dots on binding, follow the current adapter across re-attachment, rebinding and `updateView`, and let the view be styled or detached safely before it is bound.

`RecyclerIndicatorView` ties its dots to a list through one `AdapterDataObserver`. `bindViewPager` stores the list, and `registerAdapterObserver` creates the observer and registers it on whatever adapter the list has at that moment. After that, the only lifecycle step is in `onDetachedFromWindow`, which asks the list for its adapter again and unregisters the observer from that one. Nothing remembers which adapter really holds the observer, and nothing registers it a second time.

That missing memory is the root of most of the trouble. The registering call and the unregistering call each read `recyclerView.adapter`, and they only agree if the adapter stays the same between bind and the first detach. `unregisterAdapterDataObserver` throws an `IllegalStateException` for an observer that was never registered, so every disagreement ends in a crash rather than a silent no-op, unless the list's adapter is null by then.

One example is a list bound with adapter A holding three items, which is then given adapter B holding five. Suppose A has sent a notification, so three dots exist. At present `updateView` loops over B's positions 0 to 4, restyles the children at 0, 1 and 2, and skips 3 and 4 because `getChildAt` returns null there. The view keeps three dots for five pages. When it is detached, the observer is taken off B, which never had it, and that throws, while A still holds a reference to the view.

With the new code the same `updateView` call finds that the list's adapter is not `observedAdapter`, moves the observer from A to B and rebuilds, so five dots appear. The detach then unregisters from B, which does hold the observer, and A no longer refers to the view.

The second example is simpler: a list with three items and position 0 is bound, and the adapter sends nothing afterwards. Today the view has no children, because only a notification leads to `rebuildIndicators`. In the new version `bindViewPager` goes through `startObserving`, which rebuilds at once, so there are three dots and the first one uses the selected drawable. Callers that fill the adapter after binding still get their rebuild from the insert or full-change notification.

Re-attachment needs its own handling. A view can leave the window and come back, and today the observer is gone after the first detach. Inserts and removals then no longer reach the dots, and a second detach tries to unregister an observer that is not registered. I override `onAttachedToWindow` so that a bound view starts observing again. It also rebuilds unconditionally, because the item count may have changed while nobody was listening, and the adapter may even have been set to null in the meantime.

On the usual first attach after binding, this means the dots are built twice. I accept that, because a handful of `ImageView` objects is cheap and a single rule for every attach is easier to trust than one that guesses whether the data moved. Adding children inside `onAttachedToWindow` is safe, since `ViewGroup` dispatches the attach to its children only after that callback returns.

The core is `updateObservedAdapter`. It works out which adapter should hold the observer, compares it by identity with `observedAdapter`, and swaps the registration only when they differ. Detaching uses the same function with `isObserving` set to false, so the wanted adapter is null and the observer comes off the adapter that really has it. Because there is one place that registers and unregisters, the two can no longer drift apart.

I considered dropping the `isObserving` flag and treating a null `observedAdapter` as "stopped". That fails for a list bound before its adapter is set: the observed adapter is null there too, yet the next `updateView` should pick the new adapter up. It would also let a setter called on a detached view register the observer again and keep the view reachable from the adapter. With the flag, a setter on a detached view only restyles the dots it has, and the next attach brings the count up to date.

Another option is to observe strictly while attached, which would also cover a view that is bound but never attached. I keep registering at bind time, because that is what happens now and a caller may populate the adapter before the view reaches the window. A smaller fix, wrapping the unregister call in a try block, would hide the exception but leave the wrong dots and the stale registration behind.

The observer becomes a single `val` instead of being created on each bind. Today a second `bindViewPager` overwrites `adapterDataObserver`, so the first observer can never be removed from its adapter. With one observer and a remembered adapter, binding a different list moves the registration, and binding the same list again leaves it where it is and just redraws. The set of overridden callbacks stays as it is, so range changes and moves still leave the dots alone.

Making `recyclerView` nullable settles the unbound case. Today a detach before binding reads a `lateinit` property that has no value and throws, and so does any setter that reaches `refreshIndicators`. Afterwards the setters store their values, find no adapter and return, and the first bind draws the dots with those values. The generated layout binding casts to this class and exposes it as a public field, so the class name and the signature of `bindViewPager` must not change, and they do not.

Two limits remain. A replaced adapter is noticed at the next `updateView`, setter call, bind or attach, not at the instant it is assigned, because `RecyclerView` offers no callback for that; the comment on `updateView` says so. Also, drawing at bind time means the list's position is read earlier than before. That is probably harmless, but it should be checked that `PageRecyclerView` gives a sensible position before its first layout.

Tests should pin down the child count after binding a list that already has items, and after swapping a three-item adapter for a five-item one and calling `updateView`. They should detach, insert an item, attach again and expect the new count, then detach a second time without an exception. A rebind should leave the first adapter with no observer, and an unbound view should survive both a setter call and a detach.

@@ -1,9 +1,10 @@
 /*
  * Draws one indicator dot per item of a bound RecyclerView's adapter and marks the item at the
- * PageRecyclerView's position as selected. bindViewPager stores the list and registers an adapter
- * observer; it must run before any other method, because they all read the lateinit list. Inserts,
- * removals and full changes rebuild every dot from scratch. The setters and updateView only
- * restyle the existing dots, so the selected dot moves only when one of those runs.
+ * PageRecyclerView's position as selected. bindViewPager stores the list, draws the dots and
+ * observes the adapter; until it runs, the setters only store their values. Inserts, removals and
+ * full changes rebuild every dot from scratch. The setters and updateView restyle the existing
+ * dots, or rebuild them if the list has another adapter by then; scrolling alone does not move the
+ * selected dot. Observation stops while the view is detached; attaching it again rebuilds the dots.
  */
 package com.skplanet.serviceappplatform.ui
 
@@ -22,8 +23,15 @@
     : LinearLayout(context, attrs, defStyleAttr) {
     companion object
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapterDataObserver: RecyclerView.AdapterDataObserver
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The adapter that holds adapterDataObserver at the moment, or null if none does.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Set by bindViewPager and by each attach of a bound view, cleared when the view is detached.
+     */
+    private var isObserving: Boolean = false
 
     private var indicatorMargin: Int = 0
     /**
@@ -50,33 +58,49 @@
      */
     private fun rebuildIndicators() {
         removeAllViews()
-        recyclerView.adapter?.let {
+        recyclerView?.adapter?.let {
             for (i in 0 until it.itemCount) {
                 addIndicator(i)
             }
         }
     }
 
-    private fun registerAdapterObserver() {
-        // Range changes and moves are not overridden, so those notifications leave the dots as
-        // they are.
-        adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                rebuildIndicators()
-            }
+    // Range changes and moves are not overridden, so those notifications leave the dots as they are.
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildIndicators()
+        }
 
-            // Inserts and removals change the item count, so the indicators are rebuilt as well.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                rebuildIndicators()
-            }
+        // Inserts and removals change the item count, so the indicators are rebuilt as well.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebuildIndicators()
+        }
 
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                rebuildIndicators()
-            }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebuildIndicators()
         }
-        // Only the adapter present at bind time is observed, and no dots exist until it sends its
-        // first notification.
-        recyclerView.adapter?.registerAdapterDataObserver(adapterDataObserver)
+    }
+
+    /**
+     * Moves the observer to the list's current adapter, or to none while isObserving is false.
+     * Returns true if the observed adapter changed.
+     */
+    private fun updateObservedAdapter(): Boolean {
+        val adapter = if (isObserving) recyclerView?.adapter else null
+        if (adapter === observedAdapter) {
+            return false
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+        return true
+    }
+
+    private fun startObserving() {
+        isObserving = true
+        updateObservedAdapter()
+        // The items may have changed while nothing was observed, so the dots are always rebuilt.
+        rebuildIndicators()
     }
 
     private fun styleIndicator(imageView: ImageView, position: Int) {
@@ -94,10 +118,15 @@
 
     /**
      * Restyles the existing children in place; positions past the child count, or holding a
-     * non-ImageView, are skipped.
+     * non-ImageView, are skipped. If the list has another adapter than the observed one, the dots
+     * are rebuilt for it instead.
      */
     private fun refreshIndicators() {
-        recyclerView.adapter?.let {
+        if (updateObservedAdapter()) {
+            rebuildIndicators()
+            return
+        }
+        recyclerView?.adapter?.let {
             for (i in 0 until it.itemCount) {
                 (getChildAt(i) as? ImageView)?.let {
                     styleIndicator(it, i)
@@ -108,12 +137,20 @@
 
     fun bindViewPager(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
-        registerAdapterObserver()
+        startObserving()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (recyclerView != null) {
+            startObserving()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        recyclerView.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        isObserving = false
+        updateObservedAdapter()
     }
 
     fun setIndicatorDrawable(none: Drawable?, selected: Drawable?) {
@@ -134,6 +171,10 @@
         refreshIndicators()
     }
 
+    /**
+     * Call this after the list's position changes or after the list is given another adapter;
+     * neither is noticed on its own.
+     */
     fun updateView() {
         refreshIndicators()
     }
